On the subject details screen, a refresh and a load-more can be in flight at the same time. For example, the user can reach the bottom while the opening refresh is still running. Replies are then filed under whatever page number holds when they arrive. A page-1 reply can overwrite the cached first page, or a first-page reply can be appended as a later page and duplicate items.

Separately, when a later page comes back empty, the page number still moves forward. Each further load-more then asks for pages further past the end.

The page number should always match what the list shows.

The screen keeps a single `page` field and a single shared `details` callback. `onRefresh` sets `page = 0` and `onLoadMore` increments it, both before calling `getData`. The callback never learns which page it was asked for. `onSuccess` reads `page` when the reply arrives and branches on `page == 0`: either it writes the cache and replaces `subjectDetailsBean`, or it appends to `getContents()`. `onFail` steps `page` back. None of this works if a second request starts before the first one answers.

The screen does start overlapping requests. `setData` posts `setRefreshing(true)` at once. The scroll listener can call `setLoadingMore(true)` whenever the list settles at the bottom, which is likely with a short cached list while the refresh is still running.

Take a cached first page. The refresh goes out with page 0, then load-more moves `page` to 1 and sends page 1. If the refresh reply arrives first, it sees `page == 1`. The fresh first page is then appended under the cached one, so every item appears twice.

The reverse order is also possible. With page 1 shown, load-more sends page 2 and a pull-to-refresh then resets `page` to 0. If the page-2 reply lands last, it is treated as the first page: it is written to the tid's cache file and replaces the whole bean.

The empty-page branch has its own drift. When a later page returns nothing, `onSuccess` only shows the "没有了" toast and leaves `page` as it is. With page 1 shown, load-more asks for page 2 and gets nothing, so `page` stays 2. The next load-more then asks for 3, then 4, and any items that later appear on page 2 are never fetched. With the fix, `page` drops back to 1 in that branch, just as `onFail` does for a failed page, so the next load-more asks for page 2 again.

For the overlap, the cleanest idea would be a callback per request that carries its own page. That means turning `details` into a factory and reindenting its whole body, which is a lot of churn for a small fix. The smaller change is to allow only one request at a time. A `loading` flag is set in `getData` before the request goes out, because the network layer might call back synchronously. It is cleared first thing in both `onSuccess` and `onFail`. If `getSubjectDetails` throws, no callback will ever come, so the catch clears it too. Without that, the screen would lock up after one exception.

While `loading` is set, `onLoadMore` and `onRefresh` return without touching `page`. Each stops only its own spinner: `setLoadingMore(false)` or `setRefreshing(false)`, guarded by `isLoadingMore` / `isRefreshing` the same way `cancelRefreshOrLoad` does. Calling `cancelRefreshOrLoad` there would stop the spinner of the request that is still pending. When that request answers, its own `cancelRefreshOrLoad` clears any remaining spinner. The cost is that a pull-to-refresh during a pending load-more is ignored, and the user has to pull again. That is better than a cache holding page 2.

I need to update the comments that depend on this. The append-branch comment now rests on two guarantees: `onLoadMore`'s null check, and the fact that nothing can reset `page` while a reply is pending. The empty-page branch gets a note explaining the step back. The `onFail` comment about clamping a failed refresh from -1 to 0 stays true.

Tests should pin down four cases:
- A load-more fired while the initial refresh is pending sends no request and leaves `page` at 0. The refresh reply then replaces the bean rather than being appended.
- An empty page-2 reply leaves `page` at 1, and the next load-more requests page 2.
- A refresh attempted while a load-more is pending sends nothing.
- After either callback runs, a new request can go out.

@@ -69,6 +69,11 @@
      * replaced by a first-page response or extended by later pages.
      */
     private SubjectDetailsBean subjectDetailsBean;
+    /**
+     * True from the moment a request goes out until its callback runs. The callback judges a reply
+     * by the current page, so only one request may be in flight at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pending reply would be read against the moved page, so this load-more is dropped.
+        if (loading) {
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // With nothing loaded yet (no cache and a failed first load), the first page is asked for.
         if (subjectDetailsBean.getContents() != null) {
             // For example, with page 0 shown, load-more requests page 1 of this tid.
@@ -154,16 +166,27 @@
 
     @Override
     public void onRefresh() {
+        // Resetting page under a pending load-more would make its reply replace the first page.
+        if (loading) {
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
         page = 0;
         getData();
     }
 
     private void getData() {
+        // Set before the call, in case the callback runs before it returns.
+        loading = true;
         try {
             NetEngine netEngine = NetEngine.getInstance();
             // tid and page go out together, and the details callback receives the result.
             netEngine.getSubjectDetails(tid, page, details);
         } catch (Exception e) {
+            // No callback will come, so the next refresh or load-more may go out.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -171,6 +194,7 @@
     private NetWorkCallBack details = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
+            loading = false;
             // Spinners stop before parsing, for either kind of request.
             cancelRefreshOrLoad();
 
@@ -182,10 +206,14 @@
                 JsonSD.writeJsonToFile(JsonSD.CATEGORY.SUBJECT_DETAILS.name() + tid, response);
                 subjectDetailsBean = bean;
             } else if (listBeans == null || listBeans.size() == 0) {
+                // Nothing came back, so this page is not loaded; the next load-more asks for it
+                // again instead of moving further past the end.
+                page--;
                 toast.show();
             } else {
                 // Appends to the current bean's list. page only passes 0 after contents is
-                // non-null, because onLoadMore checks that first.
+                // non-null, because onLoadMore checks that first, and no refresh can reset page
+                // while this reply is pending.
                 subjectDetailsBean.getContents().addAll(listBeans);
             }
 
@@ -194,6 +222,7 @@
 
         @Override
         public void onFail(String error) {
+            loading = false;
             // Steps page back so the next load-more retries it. A failed page 2 leaves page 1, and
             // a failed refresh goes to -1 and is clamped to 0.
             page--;
